On article cards, the only thing that tells a reader whether an article is already collected or liked is the icon beside the counter. Someone using a screen reader hears the counter's text and nothing about that state, and after tapping collect or like hears no confirmation.

Please make the collect, comment and like counters understandable by ear on both card layouts: what each one counts, the full number, and for collect and like whether the reader has already done it. When a counter changes in place under the screen reader's focus, the new state should be spoken. Nothing visible should change.

The collect and like counters on a card carry two pieces of information, a number and a state, and only the number is text. In changeCollectStatus the view gets starCount.toSollevexCount("收集") as its text, and then isLike decides the drawable: the yellow collect icon goes in when it is true. changeStarStatus does the same with "赞" and the green star. A compound drawable has no spoken form, so a screen reader reads the text and passes over the state.

The same gap exists when a row is bound. At the end of both branches of convert, collectCount, commentCount and starCount receive formatted text and no content description. The state icons for a bound row are set further up in convert, probably with the same drawables. I see no sign at these points that anything puts the state into words.

The text itself is also thin when heard alone. I infer from the call shape that toSollevexCount takes the label as a fallback and otherwise returns a number, possibly shortened; that still has to be checked. If so, a card with several comments reads as a bare number, with nothing saying that it counts comments. A spoken description should therefore name the thing counted every time, and it should be built from the raw number so it does not depend on the formatter.

Take a liked article with 13 likes, arriving through changeStarStatus(position, true, 13). Today the view's text becomes whatever the formatter gives for 13, the star turns green, and a screen reader has only that text to read. With the new lines the description becomes "已点赞，点赞数 13". The same call with false and 12 gives "未点赞，点赞数 12". The two states now differ by ear as they already do by eye.

The natural tool is contentDescription, because it replaces the text for accessibility services and leaves the drawn text alone. Putting the state into the visible text would be simpler still, but it would change the look of every card and repeat what the icon says to sighted readers. Marking the views as selected is another route, but "selected" is a vague word for "collected", and a selector in the layout might react to it.

Since the description fully replaces the text when spoken, it has to be complete. That is why it holds state, label and number, and not only the state. I put the state first: it is what the listener cannot get today, and someone swiping quickly through cards hears the start of each phrase before moving on.

I want the wording in one place per counter, because each phrase is needed three times: in the in-place method and in the two branches of convert. So collectDescription and starDescription each take a Boolean and an Int and return the phrase. The existing comment in changeCollectStatus says an in-place update should match a full rebind, and sharing the phrase extends that to what is heard. The comment counter has no state, so a plain "评论数" followed by the number is enough there and needs no function.

Describing the view is only half of the need. When a reader double-taps the star, accessibility focus is already on it, and a changed description is not reliably read out again. They would have to move away and come back to learn whether the tap worked. So the in-place path should also speak the new phrase.

Speaking on every in-place call would be wrong, though. TopicArticlesFragment and CommunitySubscribeFragment both call changeStarStatus with an index and a bean, and such a call may well come from something other than a tap on that counter, such as a change made on another screen. Announcing a like on a row the reader is not on would interrupt them. I therefore announce only when view.isAccessibilityFocused is true, which is the case where the listener is on that very counter. A live region on the view would not make that distinction.

I also skip the whole step when the phrase is unchanged. If changeCollectStatus runs twice with true and 5, the first call sets "已收集，收集数 5" and speaks it if focused; the second finds the same description and returns. The comparison goes through toString because contentDescription is a nullable CharSequence, so a view that has no description yet simply compares as different.

Binding must stay silent. convert runs for each row that scrolls in, so it only assigns descriptions and never calls updateDescription. Recycled holders are the other thing to respect there: a holder that showed a collected article would keep "已收集" for the next one if the assignment were conditional. I assign all three descriptions on every bind, in both card types, with no condition around them, and I extend the comment above convert to cover descriptions as well.

The in-place methods keep their signatures and their early null check, so a position whose view is not found still does nothing. The visible text and icon follow the same lines as before. What callers can notice is limited to accessibility: descriptions on the counters, and an announcement when a focused counter changes. One consequence is that any description a layout might already give these views would be overridden, which is right, since a static one could not hold the state.

On platform support, isAccessibilityFocused needs API level 21, and I still have to check the app's minimum, though it is probably at or above that. announceForAccessibility is older, and is marked deprecated only in very recent SDKs, so at worst it brings a compiler warning. The spoken phrases are literals because the labels beside them, "收集", "评论" and "赞", are literals too; moving only the new ones into resources would split the wording of one counter across two places.

A test should bind a default row and a subscribed row with collected true, liked false and distinct counts, and check all three descriptions on each. It should then rebind the same holder with the flags reversed, to pin down that nothing is left from the previous row. For the in-place path it should call changeStarStatus with true and 13 and expect "已点赞，点赞数 13" with the visible text still equal to the formatter's output. The announcement needs a check with focus on the counter, one with focus elsewhere, and one repeated call that must stay quiet.

@@ -4,7 +4,9 @@
  * delegate that reports that single type for every position, and the init block registers a layout
  * for each of the two types. Each new view holder gets a data binding attached as soon as it is
  * created. convert later fetches that binding and fills it from the bean. changeCollectStatus and
- * changeStarStatus redraw the counters of a row already on screen without rebinding it.
+ * changeStarStatus redraw the counters of a row already on screen without rebinding it. Both paths
+ * also give the counters a spoken description, since the icon alone says nothing to a screen
+ * reader.
  */
 package com.sollevex.app.adapter
 
@@ -84,6 +86,8 @@
             // Uses the same formatter and label as convert, so an in-place update matches a full
             // rebind.
             view.text = starCount.toSollevexCount("收集")
+            // The icon below is the only visible sign of the state, so it is put into words too.
+            updateDescription(view, collectDescription(isLike, starCount))
             if (isLike) {
                 view.setCompoundDrawablesWithIntrinsicBounds(
                     ResourcesCompat.getDrawable(view.context.resources, R.mipmap.ic_article_collect_yellow, view.context.theme),
@@ -114,6 +118,8 @@
         var view = getViewByPosition(position, R.id.star_count) as? TextView
         if (view != null) {
             view.text = starCount.toSollevexCount("赞")
+            // Spoken counterpart of the icon chosen below.
+            updateDescription(view, starDescription(isLike, starCount))
             if (isLike) {
                 view.setCompoundDrawablesWithIntrinsicBounds(
                     ResourcesCompat.getDrawable(view.context.resources, R.mipmap.ic_article_star_green, view.context.theme),
@@ -134,8 +140,64 @@
     }
 
     /**
-     * Every visibility, text and drawable is set on both sides of each condition because holders
-     * are recycled and would otherwise keep the previous row's state.
+     * 收集控件的朗读文案
+     *
+     * The state comes first because on screen it shows only as an icon; the label and the count
+     * follow. The count is the plain number, not the text made by the display formatter.
+     *
+     * @param isCollected 是否已收集
+     * @param count 收集数
+     */
+    private fun collectDescription(isCollected: Boolean, count: Int): String {
+        val state = if (isCollected) {
+            "已收集"
+        } else {
+            "未收集"
+        }
+        return "$state，收集数 $count"
+    }
+
+    /**
+     * 点赞控件的朗读文案
+     *
+     * Same order as collectDescription: state, label, count.
+     *
+     * @param isLiked 是否已点赞
+     * @param count 点赞人数
+     */
+    private fun starDescription(isLiked: Boolean, count: Int): String {
+        val state = if (isLiked) {
+            "已点赞"
+        } else {
+            "未点赞"
+        }
+        return "$state，点赞数 $count"
+    }
+
+    /**
+     * For in-place updates only; convert assigns descriptions directly so that binding a row is
+     * never spoken.
+     *
+     * @param view 计数控件
+     * @param description 新的朗读文案
+     */
+    private fun updateDescription(view: TextView, description: String) {
+        // A repeated call with the same state and count must not be spoken again.
+        if (view.contentDescription?.toString() == description) {
+            return
+        }
+        view.contentDescription = description
+        // Speak only when the reader is on this very counter; a change to any other row would
+        // interrupt whatever is being read.
+        if (view.isAccessibilityFocused) {
+            view.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Every visibility, text and drawable is set on both sides of each condition, and every spoken
+     * description is set on each bind, because holders are recycled and would otherwise keep the
+     * previous row's state.
      */
     override fun convert(holder: BaseViewHolder, item: ArticlesItemBean) {
         when (holder.itemViewType) {
@@ -271,6 +333,15 @@
                     /** 点赞数 */
                     binding.starCount.text = item.likeCount.toSollevexCount("赞")
 
+                    /** 朗读文案 */
+                    // Same phrases as the in-place updates, so a rebind does not change what is
+                    // heard.
+                    binding.collectCount.contentDescription =
+                        collectDescription(item.collected, item.collectNumber)
+                    // Comments have no state of their own, only a label and a number.
+                    binding.commentCount.contentDescription = "评论数 ${item.commentCount}"
+                    binding.starCount.contentDescription =
+                        starDescription(item.liked, item.likeCount)
                 }
             }
             // This card has no hot comment or follow activity section, and its topic title is set
@@ -356,7 +427,13 @@
                     /** 点赞数 */
                     binding.starCount.text = item.likeCount.toSollevexCount("赞")
 
-
+                    /** 朗读文案 */
+                    // Worded exactly as on the default card.
+                    binding.collectCount.contentDescription =
+                        collectDescription(item.collected, item.collectNumber)
+                    binding.commentCount.contentDescription = "评论数 ${item.commentCount}"
+                    binding.starCount.contentDescription =
+                        starDescription(item.liked, item.likeCount)
                 }
             }
         }
